When the camera permission is refused, this screen gives up silently. A denial in the system prompt, the cancel button in the rationale dialog, or backing out of that dialog leaves the user on an idle screen, and the calling attendance screen gets no result until the user presses back. A refusal should instead close the screen with a short message and hand the caller a cancelled result.

Today, onRequestPermissionsResult only acts on success. When requestCode is 1 and the first grant result is PERMISSION_GRANTED, it launches capture. Any other answer falls through, and the activity just stays open showing its layout. The rationale dialog has the same gap. Its negative button only shows the "Unable to obtain camera permission" toast. Dismissing it with back or an outside tap does nothing. So in every refusal path nothing calls setResult or finish. The caller, which starts this screen expecting a photo or a cancellation, is left waiting on a screen that can no longer do anything.

Take a denial from the system prompt, where grantResults is {PERMISSION_DENIED}. Now the condition is false and nothing happens. With the fix, the same input shows the toast, sets RESULT_CANCELED and finishes. The caller then sees the same kind of result it already gets when the capture screen itself is cancelled, since captureLauncher forwards that code unchanged. An empty grantResults array means the request was interrupted. It stays as it is, with nothing launched and the screen left open. That case is not a refusal by the user, though the existing comment treats it like a denial, so I am changing that comment to set it apart.

I want one place for the refusal behaviour, because three paths need it. Those paths are the denied permission result, the dialog's cancel button and the dialog being cancelled. I am adding a private static helper on the activity that takes an Activity, shows the existing toast text, sets Activity.RESULT_CANCELED and calls finish. The nested static dialog class can call the outer class's private static method directly. Passing the host explicitly fits how the dialog already captures host for its listeners. I could instead have the dialog call back into an instance method on the activity. That would need a cast of getActivity(), and a static helper avoids it. For the back/outside dismissal, DialogFragment.onCancel is the natural hook. The negative button dismisses without triggering onCancel, so the two paths don't run the helper twice. onCancel uses getActivity(), which can in principle be null if the fragment is detached, so the helper returns early on a null host.

The toast text stays exactly as it is. Only the toast's source moves, and the dialog's cancel button now also closes the screen, which callers will notice as an earlier RESULT_CANCELED. The success path, the request code and the launcher are untouched. The Robolectric setup of this activity drives the lifecycle from onCreate through onResume, none of which I am changing, so it should still build as before.

A test should grant nothing and deliver onRequestPermissionsResult(1, {CAMERA}, {PERMISSION_DENIED}). It should then assert that the activity is finishing with RESULT_CANCELED and that the toast appeared. With an empty results array it should assert the activity is not finishing. Ideally it should also show the rationale dialog and click its negative button, expecting the same cancelled, finished state.

@@ -74,10 +74,25 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 1 matches both permission requests. If the request was interrupted, the results
-        // array is empty and nothing is launched, as on a denial.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            captureLauncher.launch(new Intent(this, ImageCaptureActivity.class));
+        // array is empty and nothing happens; an explicit denial closes the screen.
+        if (requestCode == 1 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                captureLauncher.launch(new Intent(this, ImageCaptureActivity.class));
+            } else {
+                abandonForMissingPermission(this);
+            }
         }
+    }
+
+    /**
+     * Tells the user the permission is missing and closes the screen with a cancelled result, so
+     * the caller is not left waiting on a screen that cannot capture anything.
+     */
+    private static void abandonForMissingPermission(Activity host) {
+        if (host == null) return;
+        Toast.makeText(host, "Unable to obtain camera permission", Toast.LENGTH_SHORT).show();
+        host.setResult(Activity.RESULT_CANCELED);
+        host.finish();
     }
 
     public static class PermissionRationaleDialog extends DialogFragment {
@@ -100,10 +115,17 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // Failure to obtain Camera permission
-                            Toast.makeText(host, "Unable to obtain camera permission", Toast.LENGTH_SHORT).show();
+                            abandonForMissingPermission(host);
                         }
                     })
                     .create();
         }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Backing out of the dialog refuses the permission just like the cancel button.
+            abandonForMissingPermission(getActivity());
+        }
     }
 }
